The rules that turn an error response into a BrandInteractionData result are hard to follow and easy to break. The server-error check is written out three times and the "Api Error" failure twice. The 404 and 400 rules for responses with a body sit in one list of nested conditions that only works in its current order. Please restructure this so that each code's rules can be read and extended on their own, and codes without a rule are treated in a single place. Every response must still produce exactly the result it produces today.

Three helpers take part in mapping failures: processNetworkError, processNoBody and processApiError. Each of them ends with the same decision, written out by hand. If the code's value lies in HttpResponseCode.CODE_RANGE_SERVER_ERROR the result is CommunicationFailure, otherwise it is FailureData. Two of the three also build the same Exception, whose text is "Api Error: " followed by the code. If that policy ever changes, three places have to change together, and nothing in the code connects them.

The harder part to read is processApiError. It is a when without a subject, and every branch but the last two begins with a comparison against 404 or 400. The order is missing data for 404, unknown touchpoint for 404, missing data for 400, the plain 404 fallback, the server-error range, and then everything else. The 404 rules are therefore interrupted by the 400 rule, and a comment has to warn that the message-specific branches must stay above the plain 404 one.

That ordering is a real trap. Someone who adds another recognised 404 message below the plain 404 branch gets a rule that never fires, and the compiler does not object. The null handling adds noise as well, because each message check carries its own safe calls and its own `?: false`. The touchpoint branch needs two such checks inside nested parentheses.

I want the code to be decided first and the message second. processApiError becomes a when on e.code with three arms: 404 goes to processNotFound, 400 goes to processBadRequest, and anything else goes to a shared fallback, processUnhandledCode. Inside processNotFound the unknown-interaction result is the else branch. The compiler requires that branch because the when is used as an expression, and a new message rule naturally goes above it.

A table of code, phrase and result is the other design I consider. It doesn't fit well, because one rule uses Regex.matches on the whole message while the others use contains, and the unknown results need the interaction while MissingData doesn't. The table would need a predicate and a factory per row, which is more machinery than three message rules justify. Small functions keep the style that the helpers already have.

processNotFound takes the status message as a nullable String instead of the response, so the body-less case can use it too. A null message returns UnknownInteractionData at once, and below that line the message is smart-cast to non-null, so the safe calls and the `?: false` fallbacks disappear from the 404 rules. processNoBody passes null for a 404, which says directly that no body and no status message mean the same thing for that code.

The same sharing would be wrong for 400, and this is the easiest place to change behaviour by accident. Without a body, a 400 gives UnknownInteractionData today. With a body, a 400 gives MissingData only if the message contains "Invalid parameter, empty or bad data in request", and otherwise it falls through to FailureData. I keep that difference and state it in the comment on processNoBody, so that nobody later merges the two cases for tidiness.

For the fallback, processNetworkError differs from the other two helpers in one respect: it reports the original e.error instead of a new Exception. I give processUnhandledCode a second parameter, a function that supplies the error, with the "Api Error" exception as its default. It is a function and not a Throwable so that the exception is still created only when FailureData needs it. A plain Throwable argument would build an exception, stack trace included, for every server error and then throw it away.

The fallback accepts HttpResponse<*, *>, because it reads nothing but the code. That spares it the type arguments that processNoBody and processApiError carry, and it lets a NetworkError, which is written without any, go through the same function. The code is already read from a general HttpResponse in processNoBody, so this relies on nothing new.

Take a 404 whose status message is "Touchpoint cannot be resolved. URI nor response code available for touchpoint resolution." Under the present lines the first branch fails because the invalid-request phrase is absent, then the second branch matches on contains and the result is UnknownTouchpointData. Under the new lines the 404 arm calls processNotFound, the first check fails for the same reason, the second contains check succeeds, and the result is again UnknownTouchpointData with the same interaction.

Now take a 400 with a body whose message is "Unexpected field". At present it passes both 404 message rules, fails the 400 phrase, fails the plain 404 comparison, lies outside the server-error range, and becomes FailureData with the "Api Error" exception. With the new code processBadRequest fails the phrase check and hands the response to processUnhandledCode, which gives the same FailureData with the same text. A 503 with a body is CommunicationFailure both before and after, but it now reaches that result without passing any message rule.

I read e.body.statusMessage only in the 404 and 400 arms, as the present conditions do, so other codes still never touch the body. The precedence inside 404 also stays: a message that contained the invalid-request phrase and also matched the touchpoint regex would still be MissingData, since that check comes first. The regex is likewise still consulted only after the fixed touchpoint phrase has failed.

The comments need care, because several describe the old layout. The file header says that a 404 or 400 becomes an unknown or missing-data result, which isn't quite true even now, since a 400 with an unrecognised message ends as FailureData. I reword it to describe the per-code rules and the fallback. The warning about branch order shrinks to the one order that still matters, between the message rules of a 404, and the note on Regex.matches stays next to the regex.

Tests should pin the whole mapping, since the goal is that nothing observable moves. For responses with a body, that means a 404 with each recognised message, with an unrecognised one and with none, and a 400 with and without its phrase. Without a body it means 200, 404, 400, a server error such as 503, and some other code such as 403. For a network error, the test should check that a server-error code gives CommunicationFailure and that any other code gives FailureData holding the very same error object. The two 400 cases side by side are the most valuable ones, because they guard the difference that looks most like a mistake.

@@ -2,10 +2,11 @@
  * Translates between interaction data and the version-two interaction API: outgoing customer data
  * becomes request objects, and an HTTP response becomes a BrandInteractionData result.
  * toBrandInteractionData is the entry point for responses and hands each response variant to its
- * own private helper. Codes in the server-error range become CommunicationFailure. A 404 or 400
- * becomes an unknown-interaction, unknown-touchpoint or missing-data result, chosen by code and
- * status message. Each request builder wraps its construction in runCatching, so a failing field
- * conversion yields null instead of throwing.
+ * own private helper. A 404 or 400 has rules of its own, which can choose an unknown-interaction,
+ * unknown-touchpoint or missing-data result by code and status message. A failure that those
+ * rules leave open ends in processUnhandledCode, where the server-error range becomes
+ * CommunicationFailure and every other code becomes FailureData. Each request builder wraps its
+ * construction in runCatching, so a failing field conversion yields null instead of throwing.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -54,83 +55,99 @@
 }
 
 /**
- * A code in the server-error range is treated as a communication failure, while any other code
- * keeps the original error as FailureData.
+ * A network error has no rules for single codes, so it goes straight to the shared fallback. The
+ * original error is kept whenever the result is FailureData.
  */
 private fun processNetworkError(
     e: HttpResponse.NetworkError
-): BrandInteractionData {
-    val code = e.code
-
-    return if (code.value in HttpResponseCode.CODE_RANGE_SERVER_ERROR) {
+): BrandInteractionData = processUnhandledCode(e) { e.error }
+
+/**
+ * The shared fallback for every code that has no rule of its own. A code in the server-error range
+ * is treated as a communication failure, while any other code becomes FailureData.
+ *
+ * [error] is called only when FailureData is the result, so no exception is created for a
+ * communication failure. By default it names the code of the [response].
+ */
+private fun processUnhandledCode(
+    response: HttpResponse<*, *>,
+    error: () -> Throwable = { Exception("Api Error: ${response.code}") }
+): BrandInteractionData {
+    return if (response.code.value in HttpResponseCode.CODE_RANGE_SERVER_ERROR) {
         BrandInteractionData.CommunicationFailure
     } else {
-        BrandInteractionData.FailureData(e.error)
-    }
-}
-
-/**
- * Covers both successful and error responses without a body: a 200 with nothing to read is
- * MissingData, while 404 and 400 both mean the interaction is unknown.
+        BrandInteractionData.FailureData(error())
+    }
+}
+
+/**
+ * Covers both successful and error responses without a body. A 200 with nothing to read is
+ * MissingData, and a 404 is handled like one whose body has no status message.
+ *
+ * A 400 means an unknown interaction only here. With a body it is decided by processBadRequest,
+ * which never gives that result, so the two cases must not be merged.
  */
 private fun processNoBody(
     response: HttpResponse<InteractionApiResponseObject, InteractionApiResponseObject>,
     interaction: Interaction
 ): BrandInteractionData {
-    return when (val code = response.code) {
+    return when (response.code) {
         HttpResponseCode.CODE_200_OK -> BrandInteractionData.MissingData
-        HttpResponseCode.CODE_404_NOT_FOUND,
-        HttpResponseCode.CODE_400_BAD_REQUEST,
-        -> BrandInteractionData.UnknownInteractionData(interaction)
-        else -> if (code.value in HttpResponseCode.CODE_RANGE_SERVER_ERROR) {
-            BrandInteractionData.CommunicationFailure
-        } else {
-            BrandInteractionData.FailureData(Exception("Api Error: $code"))
-        }
+        HttpResponseCode.CODE_404_NOT_FOUND -> processNotFound(null, interaction)
+        HttpResponseCode.CODE_400_BAD_REQUEST -> BrandInteractionData.UnknownInteractionData(interaction)
+        else -> processUnhandledCode(response)
     }
 }
 
 private fun processApiError(
     e: HttpResponse.ApiError<InteractionApiResponseObject>,
     interaction: Interaction
-): BrandInteractionData = when {
-    // Branches are tried top to bottom, so the message-specific 404 and 400 cases must stay above
-    // the plain 404 branch or they would become UnknownInteractionData; a null status message
-    // makes every message check false.
-    e.code == HttpResponseCode.CODE_404_NOT_FOUND &&
-        e.body.statusMessage?.value?.contains(
+): BrandInteractionData = when (e.code) {
+    // Only these two codes give the status message a meaning, so the body is not read for others.
+    HttpResponseCode.CODE_404_NOT_FOUND -> processNotFound(e.body.statusMessage?.value, interaction)
+    HttpResponseCode.CODE_400_BAD_REQUEST -> processBadRequest(e)
+    else -> processUnhandledCode(e)
+}
+
+/**
+ * Decides every 404, with or without a body. The status message tells missing data and an unknown
+ * touchpoint apart, and any other 404 means that the interaction is unknown.
+ */
+private fun processNotFound(
+    statusMessage: String?,
+    interaction: Interaction
+): BrandInteractionData {
+    if (statusMessage == null) return BrandInteractionData.UnknownInteractionData(interaction)
+
+    return when {
+        // Tried first, so a message that also fits the touchpoint rule below is missing data.
+        statusMessage.contains(
             "Invalid request. Please contact Quatato Support for further assistance."
-        ) ?: false
-    -> BrandInteractionData.MissingData
-    // Regex.matches requires the whole status message to match the pattern, unlike the contains
-    // check on the fixed phrase.
-    e.code == HttpResponseCode.CODE_404_NOT_FOUND &&
-        (
-            (
-                e.body.statusMessage?.value?.contains(
-                    "Touchpoint cannot be resolved. URI nor response code available for touchpoint resolution."
-                ) ?: false
-                ) ||
-                (
-                    e.body.statusMessage?.value?.let {
-                        getRUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_REGEX().matches(it)
-                    } ?: false
-                    )
-            )
-    -> BrandInteractionData.UnknownTouchpointData(interaction)
-    e.code == HttpResponseCode.CODE_400_BAD_REQUEST &&
+        ) -> BrandInteractionData.MissingData
+        // Regex.matches requires the whole status message to match the pattern, unlike the
+        // contains check on the fixed phrase.
+        statusMessage.contains(
+            "Touchpoint cannot be resolved. URI nor response code available for touchpoint resolution."
+        ) || getRUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_REGEX().matches(statusMessage)
+        -> BrandInteractionData.UnknownTouchpointData(interaction)
+        else -> BrandInteractionData.UnknownInteractionData(interaction)
+    }
+}
+
+/**
+ * Decides a 400 that has a body. Only the phrase for bad request data is recognised; with any
+ * other message, or with none, the 400 is treated like a code without a rule.
+ */
+private fun processBadRequest(
+    e: HttpResponse.ApiError<InteractionApiResponseObject>
+): BrandInteractionData {
+    return when {
         e.body.statusMessage?.value?.contains(
             "Invalid parameter, empty or bad data in request"
         ) ?: false
-    -> BrandInteractionData.MissingData
-    // Any other 404, with an unrecognised or missing message, falls back to an unknown
-    // interaction.
-    e.code == HttpResponseCode.CODE_404_NOT_FOUND
-    -> BrandInteractionData.UnknownInteractionData(interaction)
-    // Codes not handled above end here: those in the server-error range become
-    // CommunicationFailure and all others become FailureData naming the code.
-    e.code.value in HttpResponseCode.CODE_RANGE_SERVER_ERROR -> BrandInteractionData.CommunicationFailure
-    else -> BrandInteractionData.FailureData(Exception("Api Error: ${e.code}"))
+        -> BrandInteractionData.MissingData
+        else -> processUnhandledCode(e)
+    }
 }
 
 /**
